When a node hosted inside a Compose layout has a traversal-before or traversal-after target that is the semantics root, the link is expressed as a virtual child of the host view carrying the root's raw id. The parent link already treats the semantics root as the host view itself, so the two disagree. Accessibility services may follow a traversal link to a virtual node that the host does not expose under that id. Traversal links that name the semantics root should point at the host view, just as the parent does, so that reading order stays reachable and consistent.

The delegate fills in the node info in four steps. It hides the node from users when the helper reports accessibility enabled. It then looks for the nearest ancestor whose `O.c(8)` check passes and uses that ancestor's `k` as the parent id. Next it compares that id with the root id read from `composeView.getSemanticsOwner().a().f` and turns a match into -1. That -1 is then passed to `setParent(hostView, parentVirtualId)`, and a missing ancestor also becomes -1. So the code already treats the semantics root as something that is not a virtual child. It is represented by the host view itself.

The traversal handling does not follow that rule. For both directions it reads an id from the helper's map. A stored -1 means there is no link. If a real Android view is registered for the id it links that view, and for any other id it calls `setTraversalBefore(hostView, beforeId)` or `setTraversalAfter(hostView, afterId)`. If the target id equals the root id, the root ends up addressed as a virtual descendant with its raw id. Judging by the parent mapping, the host's node provider probably exposes the root under -1, that is, as the host view, and not under its raw id. A screen reader following the link would then land on a node that probably does not resolve, or on the wrong one.

Here is an example. Say the root id is 1 and the node being initialised has `k` equal to 7, with `traversalBeforeIds` holding 1 for key 7 and no Android view registered for 1. Today the parent ancestor may map to -1 correctly, yet the traversal-before link becomes `setTraversalBefore(hostView, 1)`. With the new rule, the view lookup still runs first and returns null. The id then matches the root, so the call is `setTraversalBefore(hostView)`, which links the host view directly. Now take a target id of 5, which is neither the root nor a registered Android view. It still produces `setTraversalBefore(hostView, 5)`, exactly as before.

I want the root id available to both the parent logic and the traversal logic, so I read it once near the top of the method and drop the read inside the `parentId != null` block. The comparison there stays `parentId.intValue() == rootId`, so the parent result is unchanged. One difference is that the root id is now read even when no qualifying ancestor exists, where before it was read only when one did. `getSemanticsOwner().a()` is probably a plain lookup without side effects, but that still has to be checked. If it were expensive or stateful, I would move the read back into a lazy local.

For the traversal branches I add one case between the Android-view check and the virtual-child fallback. If the lookup finds a view, that view still wins. Only if it does not, and the id equals the root id, do I call the single-argument `setTraversalBefore(hostView)` or `setTraversalAfter(hostView)`. Both overloads are already used in the method, so nothing new is needed from the platform. I keep the Android-view lookup first so that any case where a holder is registered under an id behaves exactly as today. The new branch only changes what was previously a virtual-child link to the root.

I thought about mapping the root to -1 and keeping the two-argument call, because the platform treats an undefined virtual id as the view itself. That would mirror the parent code more literally. But it depends on how the platform reads -1, and the one-argument overload says what is meant directly. Another option was to skip the link entirely when it names the root. That would lose reading-order information the helper deliberately recorded, so I reject it.

The `composeView.f(semanticsId, nodeInfo, ...key)` calls stay where they are. They run for every target that is not -1, root or not. Whatever extra data they attach is probably keyed on the source node and not on how the target was addressed, so the new branch should not affect them. The "Mirrors the traversal-before handling" comment above the after block stays accurate because both branches get the same case. The explanatory comment above the before block does change: it has to say that a root target links the host view, and the file header gets a matching sentence.

There are a few edge cases. A stored -1 still means no link, and the `!= -1` guards are untouched. If the root id itself were ever -1, the guard would already stop the link before the new comparison, so no traversal call would be made for it, which matches today. A node whose traversal target is its own id is not affected unless that id is the root. The semantics root is probably never hosted through this delegate anyway.

Callers see no API difference. The constructor, the public fields and the override signature stay as they are. The only place another part of the program reaches for a delegate is through a generic `View.AccessibilityDelegate` lookup, and that is unaffected. The visible behaviour change is limited to the accessibility tree. For a node whose before or after target is the root, the traversal link now names the host view instead of a virtual child with the root's id.

A test should build a host with a known root id and a hosted node whose before map entry is the root id, with no Android view registered for it. It should then assert that the resulting traversal-before source is the host view itself. A second case should use a non-root id and confirm that the virtual-child link is unchanged. A third should register an Android view under a target id and confirm it still takes precedence. The same three cases apply to traversal-after, and a parent-mapping case should confirm that the root still becomes -1.

@@ -3,7 +3,8 @@
  * delegate populates the node first. The node is then marked not visible to users whenever the
  * compose view's helper reports accessibility enabled. Next, the node is attached as a virtual
  * child of the host view, under its nearest qualifying layout ancestor. Finally, traversal-before
- * and traversal-after links are taken from the helper's per-id maps.
+ * and traversal-after links are taken from the helper's per-id maps; a link that names the
+ * semantics root points at the host view itself, just as the parent does.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         if (helper.isEnabledForAccessibility()) {
             nodeInfo.setVisibleToUser(false);
         }
+        // The semantics root is presented as the host view itself, both as a parent and as a
+        // traversal target, so its id is read once up front.
+        int rootId = composeView.getSemanticsOwner().a().f;
         LayoutNode layoutNode = this.layoutNode;
         // Find the closest ancestor that carries semantics
         LayoutNode parent = layoutNode.w();
@@ -57,7 +61,6 @@
         // Both a missing ancestor and the semantics root become -1, which setParent treats as the
         // host view itself rather than one of its virtual children.
         if (parentId != null) {
-            int rootId = composeView.getSemanticsOwner().a().f;
             if (parentId.intValue() == rootId) {
                 parentId = -1;
             }
@@ -69,13 +72,15 @@
         nodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = layoutNode.k;
         // A stored -1 means no traversal target. Otherwise a real Android view registered for that
-        // id is linked directly, and any other id is addressed as a virtual child of the host
-        // view.
+        // id is linked directly, the semantics root links the host view itself, and any other id
+        // is addressed as a virtual child of the host view.
         int beforeId = helper.traversalBeforeIds.get(semanticsId);
         if (beforeId != -1) {
             AndroidViewHolder beforeView = ViewLookup.findAndroidView(composeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 nodeInfo.setTraversalBefore(beforeView);
+            } else if (beforeId == rootId) {
+                nodeInfo.setTraversalBefore(hostView);
             } else {
                 nodeInfo.setTraversalBefore(hostView, beforeId);
             }
@@ -87,6 +92,8 @@
             AndroidViewHolder afterView = ViewLookup.findAndroidView(composeView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
+            } else if (afterId == rootId) {
+                nodeInfo.setTraversalAfter(hostView);
             } else {
                 nodeInfo.setTraversalAfter(hostView, afterId);
             }
